The color mapper accepts a single palette, so every text, background, icon and border token in the resulting map comes from the same mode. A screen that places a dark surface on a light page cannot get a map with the dark mode's text and icons alongside the light mode's backgrounds and borders. Please make it possible to choose the palette for each of these four groups, with any group left unspecified falling back to a base palette. Existing calls of the form pandoColorsMapper(palette) must keep compiling and keep producing the same map.

Today pandoColorsMapper is a lambda that takes one Pando.Color and passes a single mapOf call to PandoColorsMap. The same color parameter feeds the entries of all four groups: ColorTokens.Text reads color.text, ColorTokens.Background reads color.background, and icon and border work the same way. The groups are separated only by blank lines inside one argument list, so nothing in the code lets a caller treat them separately.

That is a real limit for a design system with a light and a dark palette. The comment tells callers to pass theme.light or theme.dark, and that is the whole choice. If a light page contains a dark banner, the text and icons on it want the dark mode's values, while the backgrounds and borders may still want the light ones. The only ways to get there now are to assemble a hybrid Pando.Color by hand or to use two complete maps and remember which token to read from which.

The natural unit of choice is the group, because both sides are already organised that way: ColorTokens has Text, Background, Icon and Border, and the palette has matching text, background, icon and border members. So I want a function, mixedPandoColorsMap, that takes a base palette and one optional palette for each group, each defaulting to the base. Reading the call with named arguments then says exactly what is mixed, and a caller who needs only the text changed gives two palettes and nothing else.

I considered letting callers pass a map of individual token overrides. That is more flexible, but it lets a caller put any color under any token, which weakens the link between a token and its palette value. It would also require writing down the key and value types of the map, which the mapper so far leaves to inference. Taking whole palettes needs only Pando.Color and PandoColorsMap, both already in the signature, and each token still gets its value from the member of a real palette that it is paired with now.

To feed each group a different palette, the single mapOf has to become four. I put them in a private object, PandoColorGroups, with one function per group, each taking its own color parameter. That way the entries keep reading color.text.primary, color.background.primary and so on, and none of the token pairings has to be retyped, which matters in a long table where a slip is easy to miss. The function results are joined with the standard library's plus on maps and handed to PandoColorsMap. The result types of the group functions are left to inference, as the type of the present map is.

pandoColorsMapper must not change for the code that probably calls it already. It keeps its name and its PandoColorsMapper type, and its body becomes mixedPandoColorsMap(color), so all four groups fall back to the one palette. A function with default parameters could not simply replace the value, since callers may pass pandoColorsMapper around as a function, and a reference to a five-parameter function does not have that type. Keeping the value and delegating avoids the problem and leaves only one table to maintain.

Take two palettes where light.text.primary is near black, dark.text.primary is near white, light.background.primary is white and dark.background.primary is charcoal. Now pandoColorsMapper(light) gives near black for Text.PRIMARY and white for Background.PRIMARY, and pandoColorsMapper(dark) gives near white and charcoal; near white with white is out of reach. With the new function, mixedPandoColorsMap(light, text = dark, icon = dark) gives near white for Text.PRIMARY and white for Background.PRIMARY, while pandoColorsMapper(light) still gives near black and white.

Order is worth a thought, in case something iterates over the map. Both mapOf and plus keep insertion order, and I join the groups as text, background, icon, border, which is the order of the present table. If a key ever appeared in two groups, the later one would win, just as it does within a single mapOf. The cost is a few short-lived intermediate maps on every call, which is small for a table of this size. Each call still builds a new map, so the comment on the type alias stays true.

A test should pin down that pandoColorsMapper(light) and mixedPandoColorsMap(light) agree on every token. It should also pass a different palette for one group at a time and check that only that group's tokens move, since the likeliest mistake here is handing the icon palette to the border group or the reverse. How best to compare two maps depends on what PandoColorsMap offers for lookup, which still has to be checked.

@@ -7,10 +7,40 @@
 typealias PandoColorsMapper = (Pando.Color) -> PandoColorsMap
 
 /**
- * Maps [Pando] color palette to the type-safe map
+ * Maps [Pando] color palette to the type-safe map. All color groups come from that one palette,
+ * use [mixedPandoColorsMap] to take them from different palettes.
  */
-val pandoColorsMapper: PandoColorsMapper = { color ->
-    PandoColorsMap(
+val pandoColorsMapper: PandoColorsMapper = { color -> mixedPandoColorsMap(color) }
+
+/**
+ * Builds a type-safe map whose color groups may come from different palettes. For example,
+ * a dark surface on a light screen can take its text and icons from theme.dark and
+ * everything else from theme.light.
+ *
+ * @param base palette for every group that is not given its own
+ * @param text palette for the [ColorTokens.Text] tokens
+ * @param background palette for the [ColorTokens.Background] tokens
+ * @param icon palette for the [ColorTokens.Icon] tokens
+ * @param border palette for the [ColorTokens.Border] tokens
+ */
+fun mixedPandoColorsMap(
+    base: Pando.Color,
+    text: Pando.Color = base,
+    background: Pando.Color = base,
+    icon: Pando.Color = base,
+    border: Pando.Color = base,
+): PandoColorsMap = PandoColorsMap(
+    PandoColorGroups.text(text) +
+        PandoColorGroups.background(background) +
+        PandoColorGroups.icon(icon) +
+        PandoColorGroups.border(border)
+)
+
+/**
+ * Pairs the tokens of each color group with their values in the given palette
+ */
+private object PandoColorGroups {
+    fun text(color: Pando.Color) =
         mapOf(
             ColorTokens.Text.PRIMARY to color.text.primary,
             ColorTokens.Text.PRIMARY_INVERSE to color.text.primaryInverse,
@@ -27,7 +57,10 @@
             ColorTokens.Text.SUCCESS to color.text.success,
             ColorTokens.Text.WARNING to color.text.warning,
             ColorTokens.Text.DANGER to color.text.danger,
+        )
 
+    fun background(color: Pando.Color) =
+        mapOf(
             ColorTokens.Background.PRIMARY to color.background.primary,
             ColorTokens.Background.SECONDARY to color.background.secondary,
             ColorTokens.Background.TERTIARY to color.background.tertiary,
@@ -54,7 +87,10 @@
             ColorTokens.Background.BRAND_SUPPORTING_4 to color.background.brandSupporting4,
             ColorTokens.Background.BRAND_SUPPORTING_5 to color.background.brandSupporting5,
             ColorTokens.Background.TRANSPARENT to color.background.transparent,
+        )
 
+    fun icon(color: Pando.Color) =
+        mapOf(
             ColorTokens.Icon.PRIMARY to color.icon.primary,
             ColorTokens.Icon.PRIMARY_INVERSE to color.icon.primaryInverse,
             ColorTokens.Icon.NEUTRAL to color.icon.neutral,
@@ -69,7 +105,10 @@
             ColorTokens.Icon.SUCCESS to color.icon.success,
             ColorTokens.Icon.DANGER to color.icon.danger,
             ColorTokens.Icon.DANGER_PRESSED to color.icon.dangerPressed,
+        )
 
+    fun border(color: Pando.Color) =
+        mapOf(
             ColorTokens.Border.PRIMARY to color.border.primary,
             ColorTokens.Border.ACTIONABLE to color.border.actionable,
             ColorTokens.Border.ACTIONABLE_PRESSED to color.border.actionablePressed,
@@ -80,5 +119,4 @@
             ColorTokens.Border.DANGER to color.border.danger,
             ColorTokens.Border.TRANSPARENT to color.border.transparent,
         )
-    )
 }
